The constructor of ComposeWrapperLambda that takes a modifier accepts any variant number, although only 0 and 1 make sense with a modifier. A wrong number goes unnoticed until the callback is invoked, far from the code that passed it. Have it refuse any other variant at construction with an IllegalArgumentException that says what is wrong. Variants 0 and 1, and the action constructor, must behave as today.

The first constructor copies its variant argument straight into $$default and puts the modifier in $target. The class comment says that 0 goes to ActionButton, 1 to LabeledIconBox and every other value to Y5.b_2.a. That last branch casts $target to Function0, and the comment above the cast admits that it holds only for instances built by the second constructor. So the first constructor can produce an object that its own dispatch cannot serve, and nothing says so when the object is made.

Take a call with an ordinary modifier and variant 3. Today construction succeeds, $$default is 3, and the trouble starts only when the callback is invoked: the default branch casts the modifier to Function0 and throws a ClassCastException, which mentions neither the variant nor the place that chose it. If the modifier is null, the cast even passes and Y5.b_2.a receives a null action, with the label reused as changed bits. With the check, the same call throws an IllegalArgumentException reading "Unknown variant 3, expected 0 or 1" while the caller is still on the stack. A call with variant 1 stores 1, exactly as it does now.

Variant 2 deserves its own message. It is a real variant, so calling it unknown would mislead, but it needs an action and an enabled flag, which this constructor does not take. The message therefore points to the other constructor. Negative numbers fall under the unknown case along with 3 and above.

I considered throwing from the default branch of the switch instead. That would still report the mistake only on invocation, and it could not tell a proper variant 2 from one built with a modifier without inspecting $target. The constructor is the one spot where the variant and the kind of target are known together. A small private static helper that returns the accepted value keeps the assignment to $$default a single line, and being static it touches no half-built instance. Once the check is there, only variant 2 reaches the default branch, so the switch itself needs no new case. The two comments do need mending: the class comment must stop promising that any other value is dispatched, and the one above the cast can now say that the cast holds without a condition.

WorkoutComponentsKt passes 0 and ProfileComposables passes 1, so both keep getting what they get today. Any other caller with a different number would now fail earlier, which is the intended difference. A test should pin that 0 and 1 are accepted and kept in $$default, that 2 is refused with the hint about the other constructor, that -1 and 3 are refused with the number in the message, and that the action constructor still yields variant 2.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that passes its captured values to one of three composables,
  * chosen by $$default. 0 calls WorkoutComponentsKt.ActionButton, 1 calls
- * ProfileComposables.LabeledIconBox, and any other value calls Y5.b_2.a. The first constructor
- * sets the variant directly, while the second always sets 2 and stores different meanings in the
+ * ProfileComposables.LabeledIconBox, and 2 calls Y5.b_2.a. The first constructor takes 0 or 1 and
+ * rejects any other variant, while the second always sets 2 and stores different meanings in the
  * same fields.
  */
 package app.device6;
@@ -16,9 +16,29 @@
     public final boolean $isPrimary;
     public final int $$changed;
 
+    /** Returns variant if its composable takes a modifier, a label and a primary flag. */
+    private static int requireModifierVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Variant 2 needs an action, use the constructor that takes enabled and action");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Captures the values for one of the two composables that take a modifier.
+     *
+     * @param variant 0 for WorkoutComponentsKt.ActionButton, 1 for ProfileComposables.LabeledIconBox
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ComposeWrapperLambda(K0.l modifier, int label, boolean isPrimary, int changed, int variant) {
         super(2);
-        this.$$default = variant;
+        this.$$default = requireModifierVariant(variant);
         this.$target = modifier;
         this.$label = label;
         this.$isPrimary = isPrimary;
@@ -58,9 +78,9 @@
                 ProfileComposables.LabeledIconBox((K0.l) this.$target, label, isPrimary, composer, changed);
                 return Dg.y_2.a;
             }
-            // Only the second constructor puts a Function0 in $target, so this cast holds for
-            // instances built by it; $label | 1 goes in as the changed value and $$changed is
-            // passed through as it is.
+            // Only variant 2 gets here. The first constructor rejects it, so $target is the
+            // Function0 stored by the second one and this cast holds; $label | 1 goes in as the
+            // changed value and $$changed is passed through as it is.
             default: {
                 int changed = this.$label | 1;
                 Y5.b_2.a(this.$isPrimary, (kotlin.jvm.functions.Function0) this.$target, composer, changed, this.$$changed);
